Multiplying or dividing surds can give a result that still has a perfect square under the root sign. For example, if √2 is multiplied by a surd held as √8, the result is kept as 2·√4 and displayed that way, when it should simply be 4. Likewise, 2·√2000 becomes a Decimal approximation even though it equals 40√5 exactly.

Any surd that these operations produce should come out in simplest form. Square factors should be taken out from under the root, a result that reduces to a whole rational should be returned as a plain rational, and the size limit should apply only to the radicand that remains after this reduction.

Results are built in two places, and neither simplifies the radicand. createFromRationalSurd wraps q and n into a Surd as long as q is rational and n is at or below MAX_INDEX, and returns a Decimal otherwise. Its own Javadoc says it builds q·√n "without simplifying the radicand". createFromRationalSurdCheck merges √a·√b into g·√(ab/g²), where g = gcd(a, b). After that it runs the same rational test and the same MAX_INDEX test on ab/g², and it makes no further reduction.

The gcd step is enough when both radicands are square-free. In that case a/g and b/g are coprime and square-free, so their product is square-free too. The factories that take roots of integers and fractions probably always produce square-free radicands, because they remove the largest square factor they find. Surds built another way carry their radicand as written. One example is the text constructor that MathObject calls on user input, which probably does this.

Take √2·√8 with multipliers of 1. The gcd is 2, ab/g² is 16/4 = 4 and the multiplier becomes 2, so today the result is the Surd 2·√4. screenString then shows "2√4@", and the exact inverse-trig checks, which match only radicands 2 and 3, would not recognise such forms.

There is a second cost. createFromRationalSurd(2, 2000) compares 2000 with MAX_INDEX directly and falls back to a Decimal. Its Javadoc documents exactly that. But 2000 = 20²·5, so the exact value is 40√5, with a radicand well inside the bound.

I want one place that finishes any q·√n into canonical form, and both builders should call it. I will add a private helper, simplifyRadicand, that handles a rational multiplier as follows:
- It finds the largest k whose square divides n.
- It divides n by k² and multiplies q by k. It uses the same `multiply(new MyInteger(BigInteger.valueOf(...)))` call that createFromRationalSurdCheck already makes for g.
- If the radicand left over is 1, it returns the multiplier through checkSize, so the result is a plain rational.
- Otherwise it applies the existing rule: a rational multiplier with a radicand at or below MAX_INDEX gives a Surd, and anything else gives the Decimal product.

A non-rational multiplier skips the reduction and goes straight to the Decimal. Its value is the same either way.

I considered copying the binary search and descending loop from createFromInteger, but they are tied to BigInteger and to inputs below 10^6. A small int helper, largestSquareFactorRoot, is simpler. It starts one above (int) Math.sqrt(n), in case the double root rounds down, and counts down to 2. A candidate whose square exceeds n leaves a nonzero remainder, so it is skipped harmlessly, the same way the existing loop skips such candidates. The square is computed as a long, because createFromRationalSurd accepts any int radicand. Near the top of the int range, i·i would overflow for the first candidate. For n below 4 the helper returns 1 at once.

createFromRationalSurd keeps its checkSize call on the multiplier first, so an oversized multiplier has already become a Decimal and takes the Decimal path. After that it simply delegates to the helper. createFromRationalSurdCheck keeps its gcd step, because that step keeps ab/g² small before the search. Its rational branch, which used the MAX_INDEX test and the Decimal fallback, now hands newSurd to the helper. Its non-rational branch is unchanged. The Javadoc of createFromRationalSurd and the class header comment both describe the old behaviour, so they need updating. The examples I will put in them are (2, 12) giving 4√3, (3, 4) giving 6, (2, 2000) giving 40√5, and (2, 2002) giving a Decimal.

Now the two examples under the new code. For √2·√8, the helper receives multiplier 2 and radicand 4. The largest square factor root of 4 is 2, so the radicand becomes 1 and the multiplier becomes 4, and the call returns the rational 4. For (2, 2000), the helper first tries 45, since 44 is the truncated root and the search starts one above it. 2025 does not divide 2000, and counting down it reaches 20. The radicand becomes 5 and the multiplier 40, giving the Surd 40√5 instead of a Decimal. For (2, 2002), no square above 1 divides 2002 = 2·7·11·13, so the radicand stays 2002 and the result is still a Decimal.

Some edge cases:
- A radicand of 0 returns 1 from the helper, so it still becomes Surd(q, 0). Every arithmetic caller then sends that through checkSize to MyInteger.ZERO, as before.
- A radicand of exactly 1 now yields the rational multiplier instead of q·√1. That is intended.
- The multiplier after scaling by k could be tooBig. The Surd branch leaves that to the callers' checkSize, as happens today after the gcd scaling.

Callers keep working. The Fraction and MyInteger division paths pass an existing surd's radicand, which is normally square-free, so they get the same Surd as now. power divides MyInteger.ONE by the builder's result, and MyInteger's divide accepts a rational as well as a Surd.

A test should pin down several things:
- The product of a surd with radicand 2 and a surd with radicand 8 equals the integer 4.
- createFromRationalSurd(2, 12) has multiplier 4 and radicand 3.
- createFromRationalSurd(2, 2000) is a Surd with radicand 5, not a Decimal.
- createFromRationalSurd(2, 2002) is still a Decimal.
- The existing √6/√2 example still reduces to √3.
- Ordinary products such as √6·√10 still give 2√15.

@@ -4,7 +4,8 @@
  * createFromFraction take square roots of rationals: they detect perfect squares or pull out the
  * largest square factor they find, and otherwise fall back to a Decimal approximation. The
  * arithmetic methods handle operands that are rational or are other Surds. They send results
- * through createFromRationalSurd or createFromRationalSurdCheck and then checkSize, so zero,
+ * through createFromRationalSurd or createFromRationalSurdCheck, which take square factors out of
+ * the radicand and give a rational when only √1 is left, and then checkSize, so zero,
  * oversized or non-rational results turn into MyInteger.ZERO or Decimal, and all other operand
  * types go to the Number superclass. The inverse trigonometric methods recognise the standard
  * exact sine, cosine and tangent values and return exact angles in degrees, radians or gradians.
@@ -99,22 +100,17 @@
     }
 
     /**
-     * Builds q·√n without simplifying the radicand. A non-rational multiplier, or a radicand above
-     * MAX_INDEX, gives the Decimal product instead; for example (2, 2000) gives a Decimal of
-     * 2·√2000.
+     * Builds q·√n after taking the largest square factor out of the radicand, so (2, 12) gives 4√3
+     * and (3, 4) gives the rational 6. A non-rational multiplier, or a radicand that is still above
+     * MAX_INDEX after the reduction, gives the Decimal product instead; for example (2, 2000) gives
+     * 40√5, while (2, 2002) has no square factor and gives a Decimal of 2·√2002.
      */
     static MathObject createFromRationalSurd(MathObject surdMultiplier, int surd) {
         // checkSize runs first so that an oversized multiplier has already become a Decimal, which
-        // then fails the isRational test.
+        // then fails the isRational test in simplifyRadicand.
         surdMultiplier = surdMultiplier.checkSize();
 
-        if (surdMultiplier.isRational() && surd <= MAX_INDEX) {
-
-            return new Surd((RationalNumber) surdMultiplier, surd);
-        }
-        else {
-            return new Decimal(surdMultiplier.toDouble() * Math.sqrt(surd));
-        }
+        return simplifyRadicand(surdMultiplier, surd);
     }
 
     /**
@@ -132,18 +128,58 @@
             // up to MAX_INDEX the product a·b stays at or below 10^6 and fits in an int.
             int newSurd = surd * surd2 / ( highestCommonFactor * highestCommonFactor);
             surdMultiplier = surdMultiplier.multiply(new MyInteger(BigInteger.valueOf(highestCommonFactor)));
-            if (surdMultiplier.isRational() && newSurd <= MAX_INDEX) {
-                return new Surd((RationalNumber)surdMultiplier, newSurd);
-            }
-            else {
-                return new Decimal(surdMultiplier.toDouble() * Math.sqrt(newSurd));
-            }
+            // ab/g² can still hold a square when a radicand was not square-free, for example
+            // √2·√8 gives 2·√4, so the same reduction as createFromRationalSurd finishes it as 4.
+            return simplifyRadicand(surdMultiplier, newSurd);
         }
         else {
             // A non-rational multiplier cannot carry an exact surd, so both roots are evaluated in
             // floating point.
             return new Decimal(surdMultiplier.toDouble() * Math.sqrt(surd) * Math.sqrt(surd2));
         }
+    }
+
+    /**
+     * Finishes a surd whose radicand may still hold a square factor: k² is taken out of n and k is
+     * moved into the multiplier, and a radicand left at 1 gives the rational multiplier itself.
+     * The MAX_INDEX bound applies to the reduced radicand, and a non-rational multiplier skips the
+     * reduction and gives the Decimal product.
+     */
+    private static MathObject simplifyRadicand(MathObject surdMultiplier, int surd) {
+        if (surdMultiplier.isRational()) {
+            int root = largestSquareFactorRoot(surd);
+            if (root > 1) {
+                surd = surd / (root * root);
+                surdMultiplier = surdMultiplier.multiply(new MyInteger(BigInteger.valueOf(root)));
+            }
+            if (surd == 1 && surdMultiplier.isRational()) {
+                return surdMultiplier.checkSize();
+            }
+        }
+        if (surdMultiplier.isRational() && surd <= MAX_INDEX) {
+            return new Surd((RationalNumber) surdMultiplier, surd);
+        }
+        else {
+            return new Decimal(surdMultiplier.toDouble() * Math.sqrt(surd));
+        }
+    }
+
+    /**
+     * Returns the largest k with k² dividing the number, or 1 when there is none. The double root
+     * can round down, so the search starts one above it; candidates with k² above the number leave
+     * a nonzero remainder and are skipped, as in createFromInteger.
+     */
+    private static int largestSquareFactorRoot(int number) {
+        if (number < 4) {
+            return 1;
+        }
+        for (int i = (int) Math.sqrt(number) + 1; i > 1; --i) {
+            long square = (long) i * i;
+            if (number % square == 0) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
